The layout of an encrypted password, the password characters followed by three pads of equal length, is spelled out separately in encrypt and decrypt in CipherHandler. Both repeat the same nested XOR loops, and the bare numbers 3 and 4 are scattered through them. If one side is altered and the other forgotten, passwords no longer come back correctly. Please rework the two methods so that the layout and the XOR step are each stated once. Strings that are already encrypted must still decrypt, corrupt lengths must be rejected with the same exception and message, and callers should notice nothing.

The encrypt method builds one char array holding the password characters followed by three pads of the same length. It fills the pads with random characters, then XORs the password part with each pad in turn. The array is allocated as inputLength * 4, and the pads are walked by a loop that runs round from 0 to 2 with an offset of (1 + round) * inputLength. The whole array is then turned into a string and Base64-encoded.

The decrypt method knows all of this a second time. It tests the decoded length against (inputLength / 4) * 4, divides it by 4, copies the first quarter into a new array and then runs its own pair of nested loops with the same offset formula. The only real difference between the two loop nests is that encrypt reads the pads from result, while decrypt reads them from inputChars.

The weakness is that one fact, three pads behind one password part, is written as a 4 in four spots and as a 3 in two. Nothing ties those numbers together. If somebody adjusts the offset formula or the round count in only one method, the code still compiles, and decrypt hands back wrong characters without any exception, because the length check looks only at the total length. I want that kind of mismatch to be impossible to write by accident.

I put the layout into two constants. PAD_COUNT is 3, and PART_COUNT is 1 + PAD_COUNT, so the second follows from the first and cannot drift away from it. The allocation, the length check and the division all use PART_COUNT, and only the XOR loop uses PAD_COUNT. The comment on PAD_COUNT says that already encrypted strings depend on it, since a named constant can look like a knob that is free to turn, and this one is not.

The XOR step becomes one private static method, xorWithPads, which takes the array and the length of one part and changes the first part in place. XOR is its own inverse, so the same method serves both directions. In encrypt it runs just before the Base64 call, and in decrypt it runs on the decoded characters. The pads are only read, never written, which is what lets encrypt store them unchanged behind the result.

I considered keeping decrypt's separate result array and giving the shared method a source and a target. That would mirror the present code more closely, but encrypt would then pass the same array twice, and the copy in decrypt serves no purpose anyway. String.toCharArray returns a fresh array, so decrypt may overwrite inputChars freely. It then builds its answer from the first partLength characters only, which leaves the pads out of the returned string.

A worked case helps. Take the password "a", character 0x61, with pad characters 0x05, 0x10 and 0x01. The present loops in encrypt go through 0x64 and 0x74 to 0x75, so the array holds 0x75, 0x05, 0x10, 0x01. The new loop runs pad from 1 to 3 with offsets 1, 2 and 3, visits the same characters in the same order and leaves the same four values. Going back, 0x75 becomes 0x70, then 0x60, then 0x61, under both the old and the new lines.

The length check deserves care because it changes shape. A decoded length of 10 gives (10 / 4) * 4 = 8 today, which differs from 10, so the exception is thrown; with the remainder form, 10 % 4 is 2, and it is thrown as well. A length of 8 passes both forms and gives parts of two characters. An array length is never negative, so the two conditions agree for every possible value. A decoded length of 0 also passes both and yields an empty string. The exception type and its message are untouched.

In encrypt the character-by-character copy at the start gives way to String.getChars, which puts the same characters at the same positions. The filling of the pads stays exactly as it is, still one nextInt call per pad character, starting right behind the password part. I leave that loop alone because it has no counterpart in decrypt, and its bounds already come from inputLength and result.length rather than from a literal.

For callers nothing moves. DBPasswordHandler and SecurityManager both go through encrypt and decrypt on an instance, and SecurityManager creates that instance with the plain constructor; the signatures they rely on stay. The new members are private, so they add nothing to what the rest of the package can reach. Encrypted passwords are probably kept somewhere between runs, which is one more reason to hold the number and order of the parts fixed.

A test should pin down two things. The first is a fixed string made by Base64-encoding the characters 0x75, 0x05, 0x10, 0x01, which must decrypt to "a"; a plain round trip would not notice if both directions changed together, but this one would. The second is that encrypt followed by decrypt returns the input for passwords of one and of several characters, since only the longer ones exercise offsets greater than the pad number. A decoded length of 10 should still raise IllegalArgumentException with the present text.

@@ -15,6 +15,15 @@
  * Handles the encryption and decryption of the password.
  */
 class CipherHandler {
+    /**
+     * Number of random pads behind the password characters. Strings that are already encrypted
+     * depend on this value.
+     */
+    private static final int PAD_COUNT = 3;
+
+    /** Number of equally long parts in a block: the password characters and the pads. */
+    private static final int PART_COUNT = 1 + PAD_COUNT;
+
     /**
      * Hide the public default constructor.
      */
@@ -37,26 +46,36 @@
 
         Random pseudoRandomNumberGenerator = new Random();
         int inputLength = password.length();
-        // Layout: n password characters followed by three pads of n characters each, 4n in total.
-        char[] result = new char[inputLength * 4];
+        // Layout: n password characters followed by PAD_COUNT pads of n characters each.
+        char[] result = new char[inputLength * PART_COUNT];
 
-        for (int i = 0; i < inputLength; i++) {
-            result[i] = password.charAt(i);
-        }
+        password.getChars(0, inputLength, result, 0);
         for (int i = inputLength; i < result.length; i++) {
             // The cast keeps only the low 16 bits of each random int.
             result[i] = (char)pseudoRandomNumberGenerator.nextInt();
         }
+        xorWithPads(result, inputLength);
+
+        return Base64.encode(new String(result));
+    }
+
+    /**
+     * XORs the first part of a block with each of the pads behind it. Doing this twice restores
+     * the first part, so encrypt and decrypt share this method.
+     * 
+     * @param block The password part followed by PAD_COUNT pads of the same
+     *            length; the first part is overwritten, the pads are only read
+     * @param partLength The number of characters in each part
+     */
+    private static void xorWithPads(char[] block, int partLength) {
         // Each round XORs with the next pad; for 'a' (0x61) and pad characters 0x05, 0x10, 0x01
         // the result is 0x64, then 0x74, then 0x75.
-        for (int round = 0; round < 3; round++) {
-            int offset = (1 + round) * inputLength;
-            for (int i = 0; i < inputLength; i++) {
-                result[i] = (char)(result[i] ^ result[i + offset]);
+        for (int pad = 1; pad <= PAD_COUNT; pad++) {
+            int offset = pad * partLength;
+            for (int i = 0; i < partLength; i++) {
+                block[i] = (char)(block[i] ^ block[i + offset]);
             }
         }
-
-        return Base64.encode(new String(result));
     }
 
     /**
@@ -78,25 +97,15 @@
         int inputLength = inputChars.length;
         // The decoded text must be exactly four equal parts; a decoded length of 10, for example,
         // is rejected.
-        if (inputLength != (inputLength / 4) * 4) {
+        if (inputLength % PART_COUNT != 0) {
             throw new IllegalArgumentException("Received a corrupt string to decrypt.");
         }
 
-        inputLength /= 4;
-        char[] result = new char[inputLength];
+        int partLength = inputLength / PART_COUNT;
+        // XOR with the same pads undoes encrypt; for 0x75 with pads 0x05, 0x10, 0x01 it gives
+        // back 0x61.
+        xorWithPads(inputChars, partLength);
 
-        for (int i = 0; i < inputLength; i++) {
-            result[i] = inputChars[i];
-        }
-        // XOR with the same three pads undoes encrypt, and the order of the rounds does not
-        // matter; for 0x75 with pads 0x05, 0x10, 0x01 it gives back 0x61.
-        for (int round = 0; round < 3; round++) {
-            int offset = (1 + round) * inputLength;
-            for (int i = 0; i < inputLength; i++) {
-                result[i] = (char)(result[i] ^ inputChars[i + offset]);
-            }
-        }
-
-        return new String(result);
+        return new String(inputChars, 0, partLength);
     }
 }
